The comment PK view picks its day or night look only when the options are loaded or a side is tapped. If the reader switches mode while the view is on screen, the option artwork and the publish-reason button keep the old colours, and re-attaching never recolours the button. Hosts need a public `refreshTheme()` that brings both up to date. It should leave loaded options alone when the mode has not changed, try again after a failed load, and never let an outdated load replace a newer one. Re-attaching should renew the button's colours too.

The look of the two options is decided once per load. `playOptionAnimations` asks `ThemeManager` whether dark mode is on, then picks asset, text colour and text keys for each side from that answer. Nothing ties the loaded artwork to later changes, so the options stay in the mode that held at that moment. The method is private, so a host that knows the mode has just switched cannot ask for a new load.

The publish-reason button has the same weakness in another form. `applyRedTheme` and `applyBlueTheme` set its background, icon and text colour through `ThemeManager`, and neither leaves a trace of which one ran. The helpers probably resolve the resource for the current mode when they are called, which is worth checking, so calling the right one again should be enough. What is missing is the knowledge of which one is right.

Re-attaching helps only in part. When `wasDetached` is set, the comment is not yet supported and no animation was paused, `onAttachedToWindow` calls `playOptionAnimations(true)`, and that reads the mode afresh. A supported comment gets nothing there, and the publish-reason button is not recoloured on that path for anyone. A reader who votes, leaves, switches mode and returns probably finds a night page with a day button.

I want one public entry point, `refreshTheme()`, which the host calls after a switch. I considered reacting by myself through the platform's configuration callback, but the mode here comes from `ThemeManager.isDarkMode()`, which may well be an in-app setting that never produces a configuration change. A listener on `ThemeManager` would be neater, but I only know the calls made here and will not assume a registration method exists. An explicit call is dependable and leaves existing hosts untouched until they adopt it.

For the button I remember the side as the SVGA view that stands for it, in `reasonSideView`, written inside the two apply methods. Doing it there rather than at their call sites means the record cannot drift from the colours actually applied. A small `refreshReasonTheme` then runs the matching method again, and returns at once while the field is null, so a button nobody has coloured yet keeps its layout look.

For the options I remember the mode of the last request in `optionsDarkMode`. It is a `Boolean` because three states matter: day, night, and nothing usable. `refreshTheme()` loads only when the value is null or differs from the current mode. That makes it safe for a host to call generously, for instance on every resume, without decoding two assets each time.

Take a comment that is not yet supported, loaded by day. The red side is requested as `svga/red.svga` with `#FF4E48` and the keys `red_key1` and `red_key2`. The reader switches to night while the view stays attached. Under the present lines no further request is made, so that artwork remains. With the new lines `refreshTheme()` finds `optionsDarkMode` false against a current mode of true, and requests `svga/night_red.svga` with `#892323` and the night keys. The blue side moves the same way, from `#0AC7DF` to `#144E84`.

Loading again while the view is visible makes an ordering problem more likely. Decoding reports back through `onComplete`, and each callback builds its entity from the text, colour and keys it was started with. If the day decode is slow and the night decode finishes first, the late day result would probably be placed over the night one. Nothing in the present callback can tell that it is out of date.

So each call to `playOptionAnimations` takes the next value of `optionsRequest` and hands it to both `playSvga` calls. In the slow case the day load carries 1 and the night load carries 2. When the day result arrives last, `onComplete` compares 1 with 2 and returns before building anything. One number for both sides is enough, since the two are always requested together. I expect the parser to deliver its callbacks on the main thread, so a plain `int` should do, but that should be confirmed.

Failure needs a word as well. `onError` is empty today, which was harmless while nobody remembered the requested mode. Once `optionsDarkMode` is recorded up front, a failed night load would look like a finished one, and the next `refreshTheme()` would skip it. The handler therefore clears the value, but only if its request is still the latest, because an old failure says nothing about a newer load. The cost is that when one side fails, the next refresh loads both again. The method comment says `onError` does nothing, so it has to be reworded.

`refreshTheme()` recolours the button first and then stops if `commentInfo` is null or already supported. The null check matters because `playOptionAnimations` reads the red and blue contents directly. The supported check mirrors the condition on attach: `playSvga` sets its view visible before decoding, and I do not want a mode switch to bring options forward after the reader has chosen. The button still gets its new colours in that case, which is when it matters most.

On attach I call `refreshReasonTheme()` inside the existing `wasDetached` branch, ahead of the check on the comment. That covers supported comments, and it does not run on the first attach. The option replay there keeps its condition and its `true` argument, so an unsupported comment reloads on re-attach as before, even in an unchanged mode. If the host also calls `refreshTheme()` while the view is detached, the options are decoded twice, which is wasteful but ends in the right state.

Compatibility is simple. Helper classes in the same package take this view and drive `optionTipLayout` and `alphaAnimator`, and neither name is touched. `playSvga` gains a parameter, but it is private, as is everything else that changes shape. The asset names, colours and keys stay exactly as they are; I only spread the two long calls over several lines, since both need the extra argument anyway.

A test should pin down the decisions rather than the pixels. After a day load and a switch, `refreshTheme()` should request the night assets once, and a second call should request nothing. A day completion arriving after the night one should leave the night drawable in place. After an error, the next call should request again in the same mode. For a supported comment, only the button should change, in the colours of the side that was tapped, and a view without a comment should come through the call unharmed.

@@ -94,6 +94,20 @@
     private boolean hasPendingState = false;
     private boolean wasDetached = false;
     private boolean animationPaused = false;
+    /**
+     * Side whose colours the publish-reason button carries, held as that side's SVGA view; null
+     * until applyRedTheme or applyBlueTheme has run.
+     */
+    private View reasonSideView;
+    /**
+     * Mode in which the options were last requested, true for night; null when nothing has been
+     * requested yet or the latest request failed, so that refreshTheme loads them.
+     */
+    private Boolean optionsDarkMode;
+    /**
+     * Number of the latest options request; a decode that finishes for an older one is dropped.
+     */
+    private int optionsRequest = 0;
     /**
      * Package-private and set through setAdjustHeight; onMeasure uses it to decide whether to
      * rewrite this view's own height.
@@ -227,15 +241,21 @@
     }
 
     /**
-     * Makes the view visible before decoding. If decoding fails, onError does nothing, so the view
-     * stays visible without a drawable.
-     */
-    private void playSvga(String assetName, String text, String color, SVGAImageView svgaView, String firstKey, String secondKey, boolean replay) {
+     * Makes the view visible before decoding. If decoding fails, the view stays visible with
+     * whatever it showed before, and onError forgets the requested mode so that the next
+     * refreshTheme loads the options again. The request number ties the decode to the
+     * playOptionAnimations call that started it.
+     */
+    private void playSvga(String assetName, String text, String color, SVGAImageView svgaView, String firstKey, String secondKey, boolean replay, int request) {
         try {
             svgaView.setVisibility(View.VISIBLE);
             new SVGAParser(Core.context()).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                    // A newer request has replaced this one, for example after a day/night switch.
+                    if (request != optionsRequest) {
+                        return;
+                    }
                     try {
                         SVGADynamicEntity dynamicEntity = createDynamicEntity(text, color, firstKey, secondKey);
 
@@ -255,6 +275,10 @@
 
                 @Override
                 public void onError() {
+                    // Only the latest request may clear the mode; an older failure no longer counts.
+                    if (request == optionsRequest) {
+                        optionsDarkMode = null;
+                    }
 
                 }
             });
@@ -265,23 +289,56 @@
 
     private void playOptionAnimations(boolean replay) {
         boolean isCurrentThemeIsNight = ThemeManager.getInstance().isDarkMode();
+        // Both sides share one request number, so a later call outdates them together. The mode is
+        // recorded before decoding starts because onError may clear it.
+        int request = ++optionsRequest;
+        optionsDarkMode = isCurrentThemeIsNight;
         // Dark mode picks the night asset, a darker colour and the night text keys for each side;
         // red uses the red content and blue uses the blue content.
-        playSvga(isCurrentThemeIsNight ? "svga/night_red.svga" : "svga/red.svga", commentInfo.getRedContent(), isCurrentThemeIsNight ? "#892323" : "#FF4E48", redSvgaView, isCurrentThemeIsNight ? "night_red_key1" : "red_key1", isCurrentThemeIsNight ? "night_red_key2" : "red_key2", replay);
-        playSvga(isCurrentThemeIsNight ? "svga/night_blue.svga" : "svga/blue.svga", commentInfo.getBlueContent(), isCurrentThemeIsNight ? "#144E84" : "#0AC7DF", blueSvgaView, isCurrentThemeIsNight ? "night_blue_key1" : "blue_key1", isCurrentThemeIsNight ? "night_blue_key2" : "blue_key2", replay);
+        playSvga(isCurrentThemeIsNight ? "svga/night_red.svga" : "svga/red.svga",
+                commentInfo.getRedContent(),
+                isCurrentThemeIsNight ? "#892323" : "#FF4E48",
+                redSvgaView,
+                isCurrentThemeIsNight ? "night_red_key1" : "red_key1",
+                isCurrentThemeIsNight ? "night_red_key2" : "red_key2",
+                replay, request);
+        playSvga(isCurrentThemeIsNight ? "svga/night_blue.svga" : "svga/blue.svga",
+                commentInfo.getBlueContent(),
+                isCurrentThemeIsNight ? "#144E84" : "#0AC7DF",
+                blueSvgaView,
+                isCurrentThemeIsNight ? "night_blue_key1" : "blue_key1",
+                isCurrentThemeIsNight ? "night_blue_key2" : "blue_key2",
+                replay, request);
     }
 
     private void addTextToEntity(SVGADynamicEntity dynamicEntity, String text, String color, int textSize, String key) {
         dynamicEntity.setDynamicText(createTextLayout(text, color, textSize), key);
     }
 
+    /**
+     * Colours the publish-reason button again for the side it already carries; does nothing while
+     * no side has been applied.
+     */
+    private void refreshReasonTheme() {
+        if (reasonSideView == null) {
+            return;
+        }
+        if (reasonSideView == redSvgaView) {
+            applyRedTheme();
+        } else {
+            applyBlueTheme();
+        }
+    }
+
     private void applyBlueTheme() {
+        reasonSideView = blueSvgaView;
         ThemeManager.getInstance().setViewBackgroundDrawable(publishReasonLayout, R.drawable.biz_comment_pk_comment_view_publish_reason_blue_bg);
         ThemeManager.getInstance().setImageDrawable(addImage, R.drawable.biz_comment_pk_comment_blue_add_icon);
         ThemeManager.getInstance().setTextColor(reasonText, R.color.milk_Blue);
     }
 
     private void applyRedTheme() {
+        reasonSideView = redSvgaView;
         ThemeManager.getInstance().setViewBackgroundDrawable(publishReasonLayout, R.drawable.biz_comment_pk_comment_view_publish_reason_red_bg);
         ThemeManager.getInstance().setImageDrawable(addImage, R.drawable.biz_follow_view_news_page_head_follow_icon);
         ThemeManager.getInstance().setTextColor(reasonText, R.color.accent);
@@ -301,6 +358,9 @@
         super.onAttachedToWindow();
         // 重新attach时，未投票且动画未暂停则重新播放选项动画
         if (hasRequiredViews() && this.wasDetached) {
+            // The mode may have switched while detached, so the publish-reason colours are renewed
+            // for supported comments as well.
+            refreshReasonTheme();
             if (commentInfo != null && !commentInfo.isSupport() && !animationPaused) {
                 playOptionAnimations(true);
             }
@@ -408,6 +468,22 @@
         }
     }
 
+    /**
+     * Brings the options and the publish-reason button to the current day/night mode. Hosts call
+     * this after the mode has switched while the view is on screen. Options already requested in
+     * the current mode are left alone, and so are those of a comment the user has supported.
+     */
+    public void refreshTheme() {
+        refreshReasonTheme();
+        if (commentInfo == null || commentInfo.isSupport()) {
+            return;
+        }
+        boolean darkMode = ThemeManager.getInstance().isDarkMode();
+        if (optionsDarkMode == null || optionsDarkMode != darkMode) {
+            playOptionAnimations(true);
+        }
+    }
+
     public void setAdjustHeight(boolean adjustHeight) {
         this.adjustHeight = adjustHeight;
     }
